Every action bar built on this base has to write its own menu-visibility listener bookkeeping, because both listener methods are abstract. The overlay, split-bar, window-title and home-button setters also throw their argument away, so a subclass that sets a value and then asks for it back gets false or nothing. The base should keep these simple pieces of state itself. A plain subclass should then report back what was set on it and manage listener registration without extra code. Subclasses that already override these methods must keep working unchanged.

The base class today has two kinds of instance members. There are abstract methods, addOnMenuVisibilityListener, removeOnMenuVisibilityListener and getDisplayOptions, and there are optional features whose defaults do nothing. The comment on the two listener methods says outright that there is no default and that each subclass must implement both and keep them consistent. That is boilerplate every implementation repeats: a list field, an add, a remove, and the care to make add and remove agree. The base is the natural owner of that registry. It is a weakness of this class in particular, not a generic concern.

The optional setters have the same problem on a smaller scale. setOverlayMode, setSplitActionBar, setWindowTitle and setHomeButtonEnabled all have empty bodies. isOverlayMode returns the constant false, and there is no query at all for the split flag, the title or the home-button flag. Suppose a subclass is content with storing the value and reading it later, for example to decide layout. It still has to declare its own field and override both halves. If it overrides only the setter, the getter keeps lying. One caller elsewhere in the program calls setOverlayMode directly on an ActionBarBase reference. With a subclass that does not override it, that call is silently lost today.

My plan is to move the state into the base. I will add four private fields: overlayMode, splitActionBar, windowTitle and homeButtonEnabled. The four setters will record their argument. isOverlayMode will return the recorded flag. I will add isSplitActionBar, getWindowTitle and isHomeButtonEnabled so every recorded value can be read back. Before any setter call the flags are false and the title is null, which is exactly what the old defaults implied. A fresh instance therefore answers every query the way it does today.

For listeners I will add a private final List of MenuVisibilityListener backed by an ArrayList, and make the two methods concrete. Going from abstract to concrete is source- and binary-compatible for subclasses: every existing subclass already overrides both, and those overrides still win. The only visible difference is that new subclasses no longer have to supply them. getDisplayOptions stays abstract, since there is no sensible default for it.

I considered the alternative the code itself suggests: leave the base alone and write a second abstract class in between that carries the state. That would split one concept across two types, and every existing subclass would need to change its superclass to benefit. Putting the state into the class whose header already promises "defaults" is less churn. It also means callers holding an ActionBarBase reference, like the one that sets overlay mode, get consistent behaviour without knowing the concrete type.

A few registry decisions need care. I will not add a listener that is already registered. With duplicates, one remove call would leave a second copy behind, and the listener would be notified twice. Null is ignored on add. Removing null or an unknown listener is a no-op, because ArrayList.remove returns false in both cases and changes nothing. Order of registration is preserved because the backing list is an ArrayList that only appends.

I do not know the method that MenuVisibilityListener declares, so the base will not dispatch anything itself. Dispatching stays with the subclass, which knows when its menu visibility changes. To make that practical I will add a protected getMenuVisibilityListeners that returns an unmodifiable copy in registration order. Because it is a copy, a listener may unregister itself, or register another, while the subclass iterates, and no ConcurrentModificationException follows. When the list is empty it returns Collections.emptyList() so the common case allocates nothing. A public hasMenuVisibilityListeners lets a subclass skip preparing a notification nobody will receive.

The copy needs java.util.ArrayList and java.util.Collections. The file already imports Arrays and List from java.util, so the two new imports slot alphabetically around Arrays.

Title handling deserves a note. getWindowTitle returns the caller's own CharSequence, not a copy. Copying would turn a Spannable into a String and drop styling, and the setter has never promised a snapshot. I will say this in the Javadoc so nobody assumes immutability. isTitleReady stays as it is, returning false. Whether a title is "ready" is a subclass-level concept, and I do not want recording a title to change that answer behind anyone's back.

Existing subclasses that override a setter without calling super keep their own behaviour. The base field simply stays at its initial value. The inherited query for that feature will then be stale unless the subclass also overrides it, which it must already do today to return anything but false. So nothing that works now breaks. I will state in the header that an override which skips super takes the recorded state out of use for that feature.

Two worked examples. Take a subclass that overrides nothing optional and receive setOverlayMode(true). Today isOverlayMode() returns false. Afterwards it returns true, and after setOverlayMode(false) it returns false again. Now register the same listener L twice with addOnMenuVisibilityListener and remove it once. Under the new lines the second add is skipped, the single remove empties the list, hasMenuVisibilityListeners() returns false, and getMenuVisibilityListeners() returns an empty list. A naive ArrayList-based subclass would have left one copy of L registered.

The comments have to follow the code. The file header currently says the setters ignore their input and that subclasses must supply the two listener methods; both become false. The comment above setOverlayMode says the setters are no-ops and the queries report false until overridden, which is also false now. The comment on addOnMenuVisibilityListener that says "there is no default here" has to go. I will rewrite each to describe recording, read-back and the duplicate and null rules. The static helpers below isActive are untouched, and the header line saying they share no state with the instance methods remains true.

Threading is not a new concern. Action bars are driven from the UI thread, and the subclasses' own listener lists presumably were not synchronized either. Adding locking here would impose a cost nobody asked for, so the fields stay plain.

Tests should pin down several things on a minimal concrete subclass. Every query reports false or null on a fresh instance. Each setter's value is read back by its query, including a false after a true. A duplicate add followed by one remove leaves no listener. add(null) and remove(null) change nothing. The snapshot keeps registration order, rejects modification, and is unaffected by a remove made while it is being iterated. A subclass that overrides setOverlayMode without calling super should still see its own override used, which confirms compatibility.

@@ -1,8 +1,12 @@
 /*
- * Gives action bar implementations a base whose optional features default to doing nothing: the
- * setters ignore their input, the queries return false, and getThemedContext and startActionMode
- * return null. Subclasses must supply only the two menu-visibility listener methods and
- * getDisplayOptions, and they override the other defaults for each feature they support. The same
+ * Gives action bar implementations a base whose optional features default to simple bookkeeping
+ * or to doing nothing. The overlay, split-bar, window-title and home-button setters record their
+ * input so that the matching queries report it back, and the base keeps the registry of menu
+ * visibility listeners. The remaining setters ignore their input, the remaining queries return
+ * false, and getThemedContext and startActionMode return null. Subclasses must supply only
+ * getDisplayOptions, and they override the other defaults for each feature they support; an
+ * override that does not call the superclass method takes the recorded state out of use for that
+ * feature. The same
  * class also holds static forwarding helpers that take untyped Object arguments, cast them to
  * concrete framework or library types, and pass the call through unchanged. The helpers share no
  * state with the instance methods or with each other.
@@ -55,7 +59,9 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.compat3.FontRequestSpec;
@@ -72,25 +78,52 @@
     public static int defaultLimit = 59;
 
     /**
-     * There is no default here, so each subclass must implement both this and
-     * removeOnMenuVisibilityListener and keep the two consistent.
-     */
-    public abstract void addOnMenuVisibilityListener(MenuVisibilityListener listener);
+     * Listeners registered through addOnMenuVisibilityListener, in registration order. Each
+     * listener appears at most once.
+     */
+    private final List<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    private boolean overlayMode;
+    private boolean splitActionBar;
+    private CharSequence windowTitle;
+    private boolean homeButtonEnabled;
+
+    /**
+     * Registers a listener for menu visibility changes. A listener that is already registered is
+     * not added a second time, and null is ignored. Subclasses that override this should override
+     * removeOnMenuVisibilityListener as well and keep the two consistent.
+     */
+    public void addOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener == null || menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        menuVisibilityListeners.add(listener);
+    }
 
     public abstract int getDisplayOptions();
 
     /**
-     * The overlay, split, title and home-button setters are no-ops by default, and the matching
-     * queries report false until a subclass overrides them.
+     * The overlay, split, title and home-button setters record their argument, and the matching
+     * queries report the last recorded value. Before any setter call the flags are false and the
+     * title is null.
      */
     public void setOverlayMode(boolean overlayMode) {
+        this.overlayMode = overlayMode;
     }
 
     public boolean isOverlayMode() {
-        return false;
+        return overlayMode;
     }
 
     public void setSplitActionBar(boolean split) {
+        this.splitActionBar = split;
+    }
+
+    /**
+     * Reports the value last passed to setSplitActionBar, or false if it was never called.
+     */
+    public boolean isSplitActionBar() {
+        return splitActionBar;
     }
 
     /**
@@ -106,9 +139,23 @@
     }
 
     public void setWindowTitle(CharSequence title) {
+        this.windowTitle = title;
+    }
+
+    /**
+     * Returns the title last passed to setWindowTitle, which may be null. The value is the
+     * caller's own CharSequence, not a copy.
+     */
+    public CharSequence getWindowTitle() {
+        return windowTitle;
     }
 
     public void setHomeButtonEnabled(boolean enabled) {
+        this.homeButtonEnabled = enabled;
+    }
+
+    public boolean isHomeButtonEnabled() {
+        return homeButtonEnabled;
     }
 
     /**
@@ -121,7 +168,13 @@
     public void onPostResume() {
     }
 
-    public abstract void removeOnMenuVisibilityListener(MenuVisibilityListener listener);
+    /**
+     * Unregisters a listener added through addOnMenuVisibilityListener. Removing a listener that
+     * is not registered, or null, does nothing.
+     */
+    public void removeOnMenuVisibilityListener(MenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
 
     /**
      * Both key handlers return false by default, which tells the caller that the event was not
@@ -156,6 +209,22 @@
      */
     public boolean isActive() {
         return isActionModeShowing();
+    }
+
+    /**
+     * Returns the registered menu visibility listeners in registration order. The list is an
+     * unmodifiable copy, so listeners may add or remove themselves while a subclass walks it to
+     * notify them.
+     */
+    protected List<MenuVisibilityListener> getMenuVisibilityListeners() {
+        if (menuVisibilityListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(menuVisibilityListeners));
+    }
+
+    public boolean hasMenuVisibilityListeners() {
+        return !menuVisibilityListeners.isEmpty();
     }
 
     /**
